The in-app update result is only recognised when it comes back under request code 4001. Callers choose their own code, though: the settings screen starts the check with 1. A cancelled or failed update started that way never reaches the cleanup and leaves the install listener registered.

The listener is also never released when the screen is destroyed. The check's answer can arrive after the user has left and still try to start the flow. If the activity is recreated while the update UI is up, the result is no longer recognised.

The update flow should be reliably tied to the screen that started it.

Today checkUpdate takes a requestCode from its caller and passes it through onUpdateInfoReceived into showUpdateDialog. There it goes to GoogleUpdateManager.checkUpdate(this, requestCode, updateInfo), which probably uses it as the request code of the update flow it launches. onActivityResult, however, compares only against the literal 4001. Everything else goes to super.onActivityResult.

The settings screen calls container.checkUpdate(1, true). Suppose the flow is started with 1 and the user backs out. The activity receives requestCode 1 with resultCode 0 (RESULT_CANCELED). That fails the 4001 test, so the result is handed to the base class. Nothing is logged and cancelUpdate never runs, so the install listener stays registered. With the new lines the same call records 1 as the pending update code. The result (1, 0) is then recognised: "GoogleUpdateManager result -> 0" is logged, cancelUpdate unregisters the listener, and the pending code is cleared.

The root of this is that the activity forgets which code it handed out. I want it to remember the code of the most recent flow it started and to match incoming results against that. I could hard-wire 4001 into showUpdateDialog and ignore the caller's value. That would change what callers get, since the parameter is public and passed along today, and it would make the requestCode parameter of checkUpdate meaningless. So I keep the parameter and track it in a field, pendingUpdateRequestCode, with -1 meaning nothing is pending. The literal 4001 keeps working as before, because a result under 4001 may still come from a flow started outside this remembered path. I keep it as a named constant. The log text stays exactly as it is.

The check itself becomes a small helper, isUpdateResult. It accepts 4001 always, and the pending code only while one is set. The sentinel test matters: without it, a stray result carrying -1 would be treated as an update result. Real request codes are non-negative, so -1 is a safe marker.

When the result is not RESULT_OK, cancelUpdate now also clears the pending code, then unregisters the listener as before if a manager exists. On RESULT_OK the listener stays registered, as today, and only the pending code is cleared. This way a later unrelated result with the same number does not get swallowed. I update the comment on updateChecker, because cancelUpdate no longer "does nothing" while the manager is null: it still clears the pending code.

There is a trade-off in when the code is recorded. showUpdateDialog records it before calling the manager. If the manager decides there is nothing to install and never launches a flow, the code stays pending until the next showUpdateDialog call or until cancelUpdate clears it. In that window an activity-level result with the same number would be taken as an update result. Results from a fragment's own startActivityForResult are probably routed through the fragment machinery with modified codes, so a collision with a small number like 1 is unlikely. I accept this rather than add a callback to GoogleUpdateManager, which is code I should not reshape from here.

Recreation is the next gap. The update UI runs as a separate activity. If this one is destroyed and recreated meanwhile (rotation, or the process being trimmed), the new instance starts with pendingUpdateRequestCode at -1. The result under code 1 would then fall through to the base class again. So onSaveInstanceState stores the pending code under a private key, and onCreate reads it back when savedInstanceState is not null. I read it after super.onCreate and before initViews. Results are delivered after onCreate, so the value is in place in time. The key is private to this activity's saved state and is not a stored format anything else relies on.

The new instance has a null updateChecker. If the result is not OK, cancelUpdate therefore only clears the pending code. That is acceptable: the old listener was already released when the old instance was destroyed.

Releasing the listener on destruction is the other half. The manager's install listener is registered against this activity and probably holds it. Without unregistering, a finished FragmentContainer2 stays reachable as long as the update client keeps the listener. onDestroy now calls cancelUpdate before super.onDestroy. onSaveInstanceState runs before onDestroy, so clearing the pending code there does not lose what was just saved.

One consequence: a flexible download still in progress when the screen closes is no longer followed by this screen. I think that is correct, because a destroyed activity cannot show anything about it anyway.

The asynchronous check has the same lifetime problem from the other side. checkUpdate sets inUpdate and hands a lambda to UpdateChecker.checkUpdate that captures this activity. If the answer arrives after the user has backed out, onUpdateInfoReceived today goes straight into showUpdateDialog and would try to start the update flow from a finishing or destroyed activity. Now it still clears inUpdate first, so the flag behaves exactly as before. It then checks isFinishing() and isDestroyed() and, if either is true, logs and drops the info instead of showing the dialog. isDestroyed needs API 17, which is far below anything this code targets.

I leave inUpdate alone apart from that ordering. Whether UpdateChecker always calls back, even when there is no update, is outside this class. Resetting the flag on a timer or in onDestroy would be guessing.

The class comment at the top describes onActivityResult as catching "the update flow's result", with the meaning fixed to one code. I rewrite its last sentence to say the result is matched against the code the flow was started with, survives recreation, and that the listener is also released when the activity is destroyed.

A test should pin down several things. A result with the code passed to showUpdateDialog, say 1, and RESULT_CANCELED must reach cancelUpdate and not super.onActivityResult. The same code with RESULT_OK must clear the pending code without unregistering. A 4001 result must behave exactly as today. A result under an unrelated code must still reach the base class. After save and restore, a bundle holding 1 must let the restored activity recognise (1, 0). And an update info arriving once isFinishing() is true must clear inUpdate without creating a GoogleUpdateManager. Callers of start are untouched, since nothing about the launch intent or its extras changes.

@@ -4,8 +4,10 @@
  * intent, and onCreate installs the fragment factory, runs the base setup, then wires the toolbar
  * views. checkUpdate sets inUpdate and asks UpdateChecker for update info. Its callback clears the
  * flag and passes the info to showUpdateDialog, which reuses one lazily created
- * GoogleUpdateManager. onActivityResult catches the update flow's result and unregisters the
- * install listener when that result is not RESULT_OK.
+ * GoogleUpdateManager, unless the activity is already closing. onActivityResult recognises the
+ * update flow's result by the request code the flow was started with (and by 4001), also after
+ * the activity is recreated, and unregisters the install listener when that result is not
+ * RESULT_OK. The listener is released as well when the activity is destroyed.
  */
 package com.evtebex.main.ui.activity.base;
 
@@ -44,14 +46,41 @@
     private boolean inUpdate;
 
     /**
-     * Created on the first showUpdateDialog call and reused after that; cancelUpdate does nothing
-     * while it is still null.
+     * Created on the first showUpdateDialog call and reused after that; cancelUpdate only clears
+     * the pending request code while it is still null.
      */
     private GoogleUpdateManager updateChecker;
+
+    /**
+     * Request code whose results are always treated as update results.
+     */
+    private static final int DEFAULT_UPDATE_REQUEST_CODE = 4001;
+
+    /**
+     * Marks that no update flow is waiting for its activity result.
+     */
+    private static final int NO_PENDING_UPDATE = -1;
+
+    /**
+     * Key under which the pending request code survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_UPDATE_REQUEST = "pending_update_request_code";
+
+    /**
+     * Request code given to the most recent showUpdateDialog call, kept until its result arrives
+     * in onActivityResult so that codes other than 4001 are recognised too.
+     */
+    private int pendingUpdateRequestCode = NO_PENDING_UPDATE;
 
     private void onUpdateInfoReceived(int requestCode, UpdateInfo.Info info) {
         inUpdate = false;
 
+        // The check may answer after the user has left; a finishing or destroyed activity cannot
+        // host the update flow, so the info is dropped.
+        if (isFinishing() || isDestroyed()) {
+            logInfo("update info ignored -> activity closing");
+            return;
+        }
         showUpdateDialog(requestCode, info);
     }
 
@@ -92,6 +121,7 @@
     }
 
     private void cancelUpdate() {
+        pendingUpdateRequestCode = NO_PENDING_UPDATE;
         if (updateChecker != null) {
             updateChecker.unregisterInstallListener();
         }
@@ -109,17 +139,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 4001: result of the in-app update flow
-        if (requestCode == 4001) {
+        // The update flow answers under the request code its showUpdateDialog call was given,
+        // which callers choose freely; 4001 stays recognised as before.
+        if (isUpdateResult(requestCode)) {
             logInfo("GoogleUpdateManager result -> " + resultCode);
             // Any result other than RESULT_OK, a cancel included, unregisters the install
-            // listener; every other request code goes to the base class instead.
+            // listener; on RESULT_OK the listener stays registered. Every other request code
+            // goes to the base class instead.
             if (resultCode != Activity.RESULT_OK) {
                 cancelUpdate();
+            } else {
+                pendingUpdateRequestCode = NO_PENDING_UPDATE;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean isUpdateResult(int requestCode) {
+        return requestCode == DEFAULT_UPDATE_REQUEST_CODE
+                || (pendingUpdateRequestCode != NO_PENDING_UPDATE && requestCode == pendingUpdateRequestCode);
     }
 
     @Override
@@ -128,6 +167,9 @@
         // creates itself; initViews reads the view binding, so it runs afterwards.
         setFragmentFactory(FragmentFactory.getInstance());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpdateRequestCode = savedInstanceState.getInt(KEY_PENDING_UPDATE_REQUEST, NO_PENDING_UPDATE);
+        }
         initViews();
     }
 
@@ -135,6 +177,7 @@
         if (updateChecker == null) {
             updateChecker = new GoogleUpdateManager();
         }
+        pendingUpdateRequestCode = requestCode;
         updateChecker.checkUpdate(this, requestCode, updateInfo);
     }
 
@@ -146,4 +189,19 @@
         inUpdate = true;
         UpdateChecker.checkUpdate(this, autoShowDialog, updateInfo -> onUpdateInfoReceived(requestCode, updateInfo));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update flow runs in another activity; if this one is recreated meanwhile, its
+        // result must still be recognised by the code it was started with.
+        outState.putInt(KEY_PENDING_UPDATE_REQUEST, pendingUpdateRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager's install listener would otherwise probably keep this activity reachable.
+        cancelUpdate();
+        super.onDestroy();
+    }
 }
